Two notes in the sound settings describe actions the screen currently blocks. With sound off, the system-list note still suggests importing a file with the button above. With the vibration-strength slider disabled, the hint still promises a sample on change. Each promise should appear only while it can be kept; the sentence about the manufacturer's sounds always stays.

Both notes are emitted as fixed text, whatever the state of the controls they talk about. The system-list button takes soundEnabled as its enabled flag, and the comment above it says the pick button follows the same rule, so with sound off the advice to import a file with the button above leads to a disabled button. The strength slider takes strengthEnabled, yet the line beneath it says a sample plays on every change even when the slider cannot move. That flag is probably false both when vibration is switched off and when the device has no vibration motor.

The two notes need different treatment. The first sentence of the system-list note is a plain fact about where the sounds come from and holds with sound off, so I keep it and append only the import sentence when soundEnabled is true. The vibration hint is nothing but the promise, so it goes away entirely when strengthEnabled is false. I prefer this to writing new "turn it on first" texts, because the disabled controls already convey that.

Composition details matter here. The system-list text stops being a constant, so the 24630 argument, whose low bits appear to mark the text as static, becomes 24624; otherwise a toggle could probably leave the old wording on screen. The padding modifier keeps its own marking. The vibration hint becomes conditional, so each branch gets its own replace group with a distinct key, and the empty branch opens and closes one too, before the strength group node closes.

With soundEnabled false, the present lines show both sentences of the system-list note; the new ones show only the one about the phone manufacturer. With it true, the text is identical to today's, including the space between sentences. With strengthEnabled false, the hint is shown now and absent afterwards; with true it is unchanged. A test should pin all four cases, and also flip each flag within one composition to check that the text follows.

@@ -377,12 +377,18 @@
         // the pick button.
         Button.textButton(onOpenSystemSounds, systemListModifier, soundEnabled, null, null, null, systemListContent,
                 composer, 805306416, 504);
+        String systemNote = "Системный список показывает звуки, установленные производителем телефона.";
+        // The import advice points at the pick button, so it is added only while that button is
+        // enabled.
+        if (soundEnabled) {
+            systemNote += " Любой свой аудиофайл можно импортировать кнопкой выше.";
+        }
         long systemNoteColor = ButtonLabels.mutedTextColor(composer);
         long systemNoteSize = ResultKt.sp(11);
         long systemNoteLineHeight = ResultKt.sp(15);
-        TextKt.text("Системный список показывает звуки, установленные производителем телефона. Любой свой аудиофайл можно импортировать кнопкой выше.",
+        TextKt.text(systemNote,
                 PaddingModifiers.symmetricPadding(modifierCompanion, horizontalPadding, smallPadding), systemNoteColor,
-                null, systemNoteSize, null, 0L, null, systemNoteLineHeight, 0, false, 0, 0, null, composer, 24630, 48,
+                null, systemNoteSize, null, 0L, null, systemNoteLineHeight, 0, false, 0, 0, null, composer, 24624, 48,
                 260072);
         // Separates the sound block from the vibration block by the same 8 used for the section's
         // top padding.
@@ -499,9 +505,17 @@
         // the slot where the volume slider passes null.
         Defaults.slider(vibrationStrength, onVibrationStrengthChange, strengthSlider, strengthEnabled, strengthRange,
                 onVibrationPreview, null, null, composer, 384, 416);
-        TextKt.text("Короткий образец с выбранной силой воспроизводится сразу при изменении.", null,
-                ButtonLabels.mutedTextColor(composer), null, ResultKt.sp(11), null, 0L, null, ResultKt.sp(15), 0, false,
-                0, 0, null, composer, 24582, 48, 260074);
+        // The hint promises a sample on every change, so it is shown only while the slider can move.
+        if (strengthEnabled) {
+            composer.startReplaceGroup(-1717284016);
+            TextKt.text("Короткий образец с выбранной силой воспроизводится сразу при изменении.", null,
+                    ButtonLabels.mutedTextColor(composer), null, ResultKt.sp(11), null, 0L, null, ResultKt.sp(15), 0,
+                    false, 0, 0, null, composer, 24582, 48, 260074);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-1717046551);
+            composer.end(false);
+        }
         // Closes the strength group node, so the flashlight row belongs directly to the outer
         // section node.
         composer.end(true);
